The preview screen builds its "n/total" counter text in two separate places: once for the opening photo and again on every page change. The black system bar setup also sits inline at the top of onCreate. If the counter format ever changes, one copy can easily be missed. I want one place that defines the counter text and a shorter onCreate, with the screen behaving exactly as it does now.

Today onCreate does three jobs. It styles the window on API 21 and up: it clears FLAG_TRANSLUCENT_NAVIGATION, paints both bars black and strips the two light-bar visibility bits. It wires up the pager. It keeps the counter in step. The counter expression appears twice: once as (currentPos + 1) + "/" + photoList.size() right after the adapter is set, and once as (position + 1) + "/" + photoList.size() inside onPageSelected. These two copies differ only in the index variable. A future tweak, such as a different separator or a localized format, would have to be made twice and kept identical by hand. The window block is a dozen lines that have nothing to do with photos, and they push the actual preview setup further down.

I plan to move the counter text into a small private method that takes a zero-based position and sets tvPhotoNum. Both the initial display and onPageSelected call it. I also plan to move the bar styling into its own private method that returns early below API 21. Inside it, the black colour is looked up once and the decor view is held in a local View. Android's View class is already imported, so no new import is needed.

The code suggests another approach: register the callback before setCurrentItem and let onPageSelected produce the first counter value. I avoid it. When currentPos is 0 the pager is probably already on item 0, and ViewPager2 most likely skips the selection callback in that case. The counter would then stay empty. An explicit first call through the shared method is simpler and certainly runs.

Behaviour must not move at all. The styling calls keep their order: clear the flag, set the status bar colour, set the navigation bar colour, then mask out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from the current visibility. The API 21 condition becomes an early return on SDK_INT < 21, which is the same boundary. Styling still happens right after setContentView and before the views are looked up. The counter is still set before setCurrentItem(currentPos, false), and the click listener still calls finish(). jumpActivity and both extra keys are untouched, so the feedback screen's call with an index and its image URL list keeps working. A missing PHOTO_LIST still fails on photoList.size() as before. That is not this change's concern.

Here are two examples. With currentPos 2 and five photos, the current code shows "3/5" on open, and the shared method gives (2 + 1) + "/" + 5, which is also "3/5". Swiping to position 4 shows "5/5" both before and after. A test should open the screen with a few URLs and a start index and check the counter text. It should then select another page and check the counter again. On a device at API 21 or above, it should also confirm that both bar colours are black.

@@ -43,19 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, android.R.color.black));
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, android.R.color.black));
-            // Clears only the light-status-bar and light-navigation-bar bits and keeps every other
-            // visibility flag, so the bar icons draw light on the black bars.
-            int uiOptions =
-                    (getWindow().getDecorView().getSystemUiVisibility()
-                            & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                            & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        applyBlackSystemBars();
         vpPhoto = findViewById(R.id.vp_photo);
         tvPhotoNum = findViewById(R.id.tv_photo_num);
         Bundle bundle = getIntent().getExtras();
@@ -64,8 +52,7 @@
         photoList = bundle.getStringArrayList(PHOTO_LIST);
         mAdapter = new PhotoPagerAdapterV2(this, photoList);
         vpPhoto.setAdapter(mAdapter);
-        // The counter is one-based: with currentPos 2 and five photos it reads "3/5".
-        tvPhotoNum.setText((currentPos + 1) + "/" + photoList.size());
+        updatePhotoNum(currentPos);
         // Passing false skips the scroll animation, so the pager opens directly on the chosen
         // photo.
         vpPhoto.setCurrentItem(currentPos, false);
@@ -73,11 +60,41 @@
         vpPhoto.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                tvPhotoNum.setText((position + 1) + "/" + photoList.size());
+                updatePhotoNum(position);
             }
         });
         // A tap on a page, whether on the frame or the photo, closes the preview.
         mAdapter.setPhotoClickListener(() -> finish());
+    }
+
+    /**
+     * Paints the status and navigation bars black on API 21 and up; does nothing below that.
+     */
+    private void applyBlackSystemBars() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int black = ContextCompat.getColor(this, android.R.color.black);
+        getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        getWindow().setStatusBarColor(black);
+        getWindow().setNavigationBarColor(black);
+        // Clears only the light-status-bar and light-navigation-bar bits and keeps every other
+        // visibility flag, so the bar icons draw light on the black bars.
+        View decorView = getWindow().getDecorView();
+        int uiOptions =
+                (decorView.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
+     * Shows the one-based counter for a zero-based position: with position 2 and five photos it
+     * reads "3/5".
+     */
+    private void updatePhotoNum(int position) {
+        tvPhotoNum.setText((position + 1) + "/" + photoList.size());
     }
 
     /**
